Some reviews never show up in the lightbox. A video can carry a review just as an image can, but only the images' reviews are ever requested, so a reviewed video never gets its text. One failed load also leaves every page without its review until the lightbox is left and reopened, however far the user swipes. Reviewed videos should get their reviews the same way images do. After a failed load, moving to a page that has a review should try again, with the usual loading state and the usual error message if it fails once more.

Two separate gaps lead to the same symptom, a reviewed page with no review on it. The first is in how the request is built. When the view becomes active, the presenter collects review IDs from lightboxInput.items, and the when inside mapNotNull returns it.reviewId for a LightboxImage but null for a LightboxVideo. The overlay code disagrees: reviewOverlayViewModel reads lightboxItem.reviewId for both images and videos. So the overlay expects a review for a video that the request never asks for.

Take items made of an image with review "r1", a video with review "r2" and a gallery CTA. Today reviewIds comes out as the set holding only "r1". While that request runs, swiping to the video gives a non-null reviewId and fetchState is FETCHING, so the video shows a loading overlay. When the response arrives it covers only what was asked for, so the review for "r2" is presumably absent and the overlay disappears. With the video's ID included, the set is "r1" and "r2" and the video is treated like the image.

A lightbox whose only reviewed item is a video is worse off. Its reviewIds is empty, the early return is taken, and no request is made at all. With the video counted, the set holds one ID and the normal load runs. That means a request now goes out in a case where none did before, which is exactly what the problem calls for.

The video gap also cannot heal itself. Once the response for the images is stored, fetchState is IDLE and reviewsResponse is non-null, so the first guard in onViewActive returns on every later activation. Coming back to the lightbox therefore never fetches the missing video review. The IDs have to be right in the first request.

The second gap is recovery after an error. doOnError puts fetchState back to IDLE and shows a message. The only thing that starts a load is onViewActive, so a further attempt needs another activation. Someone who stays in the lightbox and swipes through ten reviewed photos after a brief network drop sees no review on any of them, even if the connection is back by the second photo.

For the IDs, I want one place that answers which review belongs to a position. The two when expressions have already drifted apart, and merely changing the video branch in onViewActive would leave two copies free to drift again. A small function, reviewIdAt, takes an item position, uses getOrNull as the overlay does, and returns the image's or video's reviewId, or null for the gallery CTA and for an index outside the list. The overlay calls it for the current page, and the request maps it over the indices of items. toSet still collapses duplicates, so a photo and a video from the same review cost one ID.

For recovery, the request moves out of onViewActive into its own function, loadReviews, so that a page change can start it too. The activation guards stay in onViewActive: loaded reviews return early, and a running load returns early. The body of the load keeps its shape, including the early return for an empty set and the switch to FETCHING ahead of the subscription.

The page change needs to know that a load has failed, and the present state cannot say so. IDLE with a null reviewsResponse means either that nothing has been tried yet or that the attempt failed. If onPageChanged treated those alike, the page callback that a pager tends to send for its initial position could start a load before the view is active. I would rather leave the first load to activation alone, so FetchState gets a third value, FAILED, set only in doOnError. The activation guard compares with IDLE and FETCHING, so FAILED falls through both and reactivating still retries as it does today.

onPageChanged then retries only when fetchState is FAILED and reviewIdAt(pageIndex) is not null. The second condition keeps a swipe to the gallery CTA, or to an unreviewed photo, from causing traffic and possibly an error message for a page that has nothing to show. The activity passes the pager's position straight in as pageIndex, so the index lines up with items. I do the check after setState has stored the new page, so the loading state that loadReviews sets is rendered for the page the user has just reached, and reviewBodyExpanded is already reset.

Walking through a failure: the first load errors while page 0 is open, so today fetchState becomes IDLE, and moving to page 1 only changes pageIndex and collapses the body. With the new lines fetchState becomes FAILED, and moving to page 1, if it is reviewed, sets FETCHING and sends the full set of IDs again. If that succeeds, doOnSuccess stores the response with IDLE, and every later page change skips the retry because the state is no longer FAILED. All pages recover from the one request, not just page 1.

Fast swiping does not pile up requests. The first qualifying page change moves the state to FETCHING, so the next one no longer finds FAILED, and an activation in the meantime stops at the FETCHING guard. The existing disposal of the earlier subscription remains as a second line of defence. Everything here reads and writes state from view callbacks or from the observer on the main thread, so I see no race between the check and the switch.

The cost is that a user who is truly offline gets the error message again for each reviewed page they move to, one per finished attempt. I considered a silent retry, but a loading overlay that vanishes without explanation is more confusing than a repeated message. An automatic retry operator on the request is the other option; it would hammer the server at the moment of failure and give up before the user does anything, whereas a swipe is a natural point to try again. Staying on the same page after a failure still shows nothing until a swipe or a new activation.

One assumption sits outside this class: the reviews endpoint has to return reviews for IDs that come from videos. The IDs look like the same kind, since the overlay handles both through one value, so it probably does, but that is worth checking against a real product with a reviewed video. If an ID is unknown to the server, I expect the page just ends up without an overlay, as now.

Tests should pin the request contents first: an image, a video and a gallery CTA yield both review IDs, and a lightbox with only a reviewed video makes a call. Then recovery: after an error, a change to a reviewed page calls the API a second time, a change to the gallery CTA does not, and a second change while that load is running does not either. Finally, after a success, page changes and reactivation must make no further calls, and a page change before the first activation must make none.

@@ -3,8 +3,9 @@
  * LightboxPresentationModel from it whenever the view is updated. View callbacks such as page
  * changes, clicks and transition events each copy the state into setState, which stores it and
  * asks the PresenterViewHolder to refresh the view through onViewUpdate. When the view becomes
- * active, onViewActive loads review details for the lightbox images on the io scheduler and writes
- * the result back into state on the main thread. onDestroy disposes any request still running.
+ * active, onViewActive loads review details for the lightbox images and videos on the io scheduler
+ * and writes the result back into state on the main thread. If that load fails, moving to a page
+ * with a review starts it again. onDestroy disposes any request still running.
  */
 package com.jaldavia.tiqetsapp.lightbox
 
@@ -55,8 +56,8 @@
     private var userInteracted = false
 
     private fun onViewActive() {
-        // Reviews are already loaded. After a failed fetch reviewsResponse is still null with
-        // IDLE, so the next activation tries again.
+        // Reviews are already loaded. A failed load leaves FAILED behind instead of IDLE, so the
+        // next activation tries again.
         if (state.fetchState == FetchState.IDLE && state.reviewsResponse != null) {
             return
         }
@@ -64,24 +65,29 @@
             return
         }
 
-        // Only image items add review IDs to the request, and toSet collapses duplicate IDs into
-        // one.
-        val reviewIds = lightboxInput.items.mapNotNull {
-            when (it) {
-                is LightboxImage -> it.reviewId
-                is LightboxVideo -> null
-                is LightBoxGalleryCta -> null
-            }
-        }.toSet()
-
-        // With no reviewed images no request is made, fetchState stays IDLE, and the overlay gets
-        // no review.
+        loadReviews()
+    }
+
+    /**
+     * Requests the reviews of all reviewed items in one call. Runs when the view becomes active,
+     * and again from onPageChanged after a failed load. Callers make sure that no load is running
+     * and that the reviews are not loaded yet.
+     */
+    private fun loadReviews() {
+        // Images and videos both add their review IDs to the request, and toSet collapses
+        // duplicate IDs into one.
+        val reviewIds = lightboxInput.items.indices
+            .mapNotNull { reviewIdAt(it) }
+            .toSet()
+
+        // With no reviewed items no request is made, fetchState stays as it is, and the overlay
+        // gets no review.
         if (reviewIds.isEmpty()) {
             return
         }
 
-        // FETCHING is set before subscribing, so the overlay shows a loading state and repeated
-        // activations return early at the check above.
+        // FETCHING is set before subscribing, so the overlay shows a loading state, and further
+        // activations or page changes do not start a second request.
         setState(state.copy(fetchState = FetchState.FETCHING))
 
         // Drops any earlier subscription so only one response can write into state.
@@ -95,9 +101,10 @@
                 setState(state.copy(fetchState = FetchState.IDLE, reviewsResponse = reviewsResponse))
             }
             .doOnError { throwable ->
-                setState(state.copy(fetchState = FetchState.IDLE))
-
-                // Shown only when a view is attached, and fetchState has already returned to IDLE.
+                // FAILED lets the next activation or page change start the load again.
+                setState(state.copy(fetchState = FetchState.FAILED))
+
+                // Shown only when a view is attached, and fetchState has already moved to FAILED.
                 val basicErrorState = BasicErrorState.fromThrowable(throwable)
                 viewHolder.view?.showErrorMessage(basicErrorState.getToastMessage(context))
             }
@@ -156,14 +163,22 @@
         view.onPresentationModel(model)
     }
 
-    private fun reviewOverlayViewModel(state: State, itemPosition: Int): LightboxReviewOverlayViewModel? {
-        // Returns null early for the gallery CTA or an index outside items, because those have no
-        // review.
-        val reviewId = when (val lightboxItem = lightboxInput.items.getOrNull(itemPosition)) {
+    /**
+     * The review ID of the item at the given position. The request and the overlay both use it, so
+     * every review the overlay looks for has also been asked for. It is null for the gallery CTA,
+     * for an index outside items and for media without a review.
+     */
+    private fun reviewIdAt(itemPosition: Int): String? {
+        return when (val lightboxItem = lightboxInput.items.getOrNull(itemPosition)) {
             is LightboxImage -> lightboxItem.reviewId
             is LightboxVideo -> lightboxItem.reviewId
             is LightBoxGalleryCta, null -> null
-        } ?: return null
+        }
+    }
+
+    private fun reviewOverlayViewModel(state: State, itemPosition: Int): LightboxReviewOverlayViewModel? {
+        // An item without a review gets no overlay.
+        val reviewId = reviewIdAt(itemPosition) ?: return null
 
         // While the fetch runs, any reviewed item shows a loading overlay with every field empty.
         if (state.fetchState == FetchState.FETCHING) {
@@ -251,6 +266,12 @@
             )
         }
         setState(state.copy(pageIndex = pageIndex, reviewBodyExpanded = false))
+
+        // After a failed load, reaching a page that has a review is the moment to try again. The
+        // first load is left to onViewActive, and pages without a review cause no request.
+        if (state.fetchState == FetchState.FAILED && reviewIdAt(pageIndex) != null) {
+            loadReviews()
+        }
     }
 
     fun onReviewOverlayCtaClicked(reviewId: String) {
@@ -307,7 +328,17 @@
     }
 
     enum class FetchState {
-        IDLE, FETCHING
+        /**
+         * No load is running, and none has failed since the last successful one.
+         */
+        IDLE,
+
+        FETCHING,
+
+        /**
+         * The last load ended in an error, so the reviews are still missing.
+         */
+        FAILED
     }
 
 }
